Once polling has begun, the router manager keeps asking the router for speed, connected devices and Wi-Fi settings for as long as the process lives, even when no screen shows the results. That wastes battery and loads a small router. Screens should be able to say when they start and stop showing router data. When the last one leaves, requests cease and the last known values stay. When one returns, polling picks up without doubling, starting afresh after a long absence. An explicit start request always polls, password checks still go through, and callers that never signal see today's behaviour.

The manager has a way into polling but no way out. `startPolling` and `refresh` each queue `MSG_REQUEST_INFO`, and the header comment describes the rest: an info reply leads to a token, the token leads to auto-login, speed, device list and Wi-Fi, and those callbacks reschedule themselves. Nothing in the fetch methods asks whether anyone still wants the answer. `fetchSpeed`, `fetchConnectDeviceList` and the others go straight to building a URL and sending it.

The cost is easy to see for the device list. `ConnectDeviceCallback` queues the next request 1000 ms after it handles a reply, so a user who opens a router screen once and moves on leaves behind roughly one device list request per second, less the round trip, plus whatever speed and Wi-Fi add. That goes on with no router screen open at all.

The first idea is a plain `stopPolling` that empties the handler. I reject it for two reasons. The manager is shared: several activities, the home fragment and a card all use it, so one of them stopping would cut off the others. Emptying the queue also does nothing about a request already on the wire, because its callback simply queues the next one when the reply lands.

So I count who is looking. A screen attaches itself as a viewer and detaches when it leaves, and only the departure of the last viewer pauses polling. This fits how Android hands over between activities: the incoming one reaches `onStart` before the outgoing one reaches `onStop`, so the set never becomes empty between two router screens. The set compares by identity, which means attaching twice counts once, and detaching something that never attached does nothing, because `remove` returns false.

The pause itself belongs in the fetch methods, since that is where the messages end up: `RouterHandler` calls `fetchRouterInfo`, `fetchToken`, `fetchSpeed` and the rest on this class. If each of them notes its stage and returns while paused, every chain stops at its next step, whether it was waiting in the queue or waiting for a reply. No callback has to know about viewers, and the queue drains by itself.

Noting the stage is also what makes a clean return possible. Suppose a device list reply arrives at time 0 and the last viewer detaches at 200 ms. Under the present lines the message at 1000 ms sends another request, and so on for good. Under the new ones that message reaches `fetchConnectDeviceList`, which parks `DEVICE_LIST` and sends nothing. If a viewer attaches at 20 seconds, exactly one device list request is posted and the chain continues from there.

The alternative of always restarting from the info request would be shorter, but it goes wrong on a quick return. If speed is parked while a device list reply is still on its way, an info restart would start a second device list chain next to the one that is about to reschedule itself. Resuming only what was parked avoids that: the chain in flight just carries on. Since the parked stages form a set, two chains of the same kind that both park also come back as one.

A long absence is a different matter. The token may have expired and the phone may have joined another network, so picking up three polls with old credentials would probably make each of them fail in turn. I therefore draw a line at `RESUME_WINDOW_MS`, 60000 ms. With speed and device list parked for ten minutes, 600000 ms is past the limit and a single info request goes out, from which the rest follows. At exactly 60000 ms the comparison already chooses the restart. A reply that is still outstanding after a full minute is unlikely, so the doubling concern hardly applies there.

Even after a short pause, a parked info or token stage takes precedence over the later ones, because both lead to all the polls that follow. Sending speed alongside a token fetch would create two speed chains. If nothing was parked, because polling never began, a returning viewer sends nothing; attaching says that someone is looking, and starting remains the job of `startPolling`.

`startPolling` and `refresh` need different answers while paused. A screen that calls `startPolling` without ever attaching must still get its data, so that call lifts the pause: it parks the info stage and resumes, which yields one info request and discards the later stages. `refresh` keeps its body, and its message is parked on arrival. That suits something like a connectivity change in the background, which should be remembered but not acted on until somebody looks. When polling is not paused, both queue the same message as before.

Device details carry a MAC, so a stage alone is not enough for them. Parked MACs go into a `LinkedHashSet`, which keeps their order and drops repeats. The queueing loop from `requestDeviceDetails` becomes a shared helper with a first delay. For three devices the normal path still gives 0, 5000 and 10000 ms, while two resumed MACs go out at 5000 and 10000 ms, leaving a fresh token time to arrive if the chain is restarting.

Two paths stay close to what they are. `checkPassword` is not held back, because a user who types a password expects an answer; only `autoLogin`, which the polling chain triggers, is parked. In `saveWifiStatus`, a reply that arrives just after the pause is still stored, and if its Base64 is invalid the call to `fetchToken` is parked like any other, so the comment there has to say so. Values such as the token and device list are not cleared, and `isPollingPaused` lets a screen tell that they may be old.

On threading, attach and detach will normally come from the main thread, but I would still have to check which thread each HTTP callback uses. The methods that touch the pause state are therefore synchronized on the instance, and resumed stages are posted to the handler rather than sent from the caller's stack. A stage that is posted and then overtaken by another detach meets the same check and is parked again.

A test should pin down the transitions: no viewer ever attached means requests go out as before; detaching one of two viewers sends on; detaching the last parks; a return before 60000 ms sends each parked stage once; a return after it sends only the info request; `startPolling` during a pause gives one info request, and `refresh` gives none until a viewer attaches. One limit remains for whoever adopts this: a router screen that never attaches can have its updates paused by another screen's departure, so the screens should adopt it together.

@@ -2,7 +2,9 @@
  * Polls a router's local web API and shares the results through listener lists. startPolling or
  * refresh queues an info request; RouterInfoCallback then fetches a token, and TokenCallback
  * stores the token and sysauth cookie before queueing auto-login, speed, device-list and Wi-Fi
- * requests, whose callbacks reschedule themselves through the static handler. State such as
+ * requests, whose callbacks reschedule themselves through the static handler. Once the last screen
+ * attached as a viewer detaches, each of these requests is parked when its turn comes, and polling
+ * picks up again when a viewer attaches or startPolling is called. State such as
  * connected, passwordVerified, token, cookie and the device list lives in package fields that the
  * callbacks read and write directly.
  */
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.google.gson.Gson;
@@ -27,9 +30,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +56,29 @@
      * Five bytes-per-second boundaries used by getSpeedLevel, each band worth 20 points.
      */
     private static final long[] speedThresholds = {10000L, 100000L, 1000000L, 10000000L, 100000000L};
+    /**
+     * Gap between two device detail requests.
+     */
+    private static final long DETAILS_INTERVAL_MS = 5000L;
+    /**
+     * A pause shorter than this continues with the parked requests; after a longer one the token
+     * and even the network may have changed, so polling restarts from the info request.
+     */
+    private static final long RESUME_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * The requests of the polling chain, in the order in which they follow each other. INFO leads
+     * to TOKEN, and TOKEN leads to all the others.
+     */
+    private enum Stage {
+        INFO,
+        TOKEN,
+        LOGIN,
+        SPEED,
+        DEVICE_LIST,
+        WIFI
+    }
+
     /**
      * Static so the callbacks and registerReceivers can reach the context without the instance;
      * the constructor sets it.
@@ -90,6 +121,29 @@
      * Router host read from resources and put into every request URL.
      */
     String host;
+    /**
+     * Screens currently showing router data, compared by identity. Stays empty as long as nobody
+     * uses attachViewer, and polling is then never paused.
+     */
+    private final Set<Object> viewers =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /**
+     * True from the moment the last viewer detaches until one attaches or startPolling is called.
+     */
+    private boolean pollingPaused = false;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest pause.
+     */
+    private long pausedAt;
+    /**
+     * Requests whose turn came during the pause; a set, so several chains of one kind resume as
+     * a single one.
+     */
+    private final Set<Stage> parkedStages = EnumSet.noneOf(Stage.class);
+    /**
+     * MACs whose detail request came up during the pause, in the order they were due.
+     */
+    private final Set<String> parkedDetails = new LinkedHashSet<>();
 
     public RouterManager(Context context) {
         appContext = context;
@@ -178,6 +232,110 @@
         return deviceType;
     }
 
+    /**
+     * Tells the manager that a screen is showing router data, typically from onStart. Ends a
+     * pause and continues the polling that was parked, but does not start polling that never
+     * began; that is still up to startPolling. Every attached viewer has to be detached again.
+     */
+    public synchronized void attachViewer(Object viewer) {
+        viewers.add(viewer);
+        if (pollingPaused) {
+            resumePolling();
+        }
+    }
+
+    /**
+     * Counterpart of attachViewer, typically called from onStop. When the last viewer leaves,
+     * polling pauses; the values received so far stay as they are. Detaching something that is
+     * not attached has no effect.
+     */
+    public synchronized void detachViewer(Object viewer) {
+        if (viewers.remove(viewer) && viewers.isEmpty()) {
+            // Queued messages are left alone: each one is parked by its fetch method, and so is
+            // the follow-up of a reply that is still on its way.
+            pollingPaused = true;
+            pausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * While this is true, the connection state and the device list are the last known ones.
+     */
+    public synchronized boolean isPollingPaused() {
+        return pollingPaused;
+    }
+
+    /**
+     * Remembers the stage if polling is paused. The caller must not send its request when this
+     * returns true.
+     */
+    private synchronized boolean parkIfPaused(Stage stage) {
+        if (pollingPaused) {
+            parkedStages.add(stage);
+        }
+        return pollingPaused;
+    }
+
+    private synchronized boolean parkDetailsIfPaused(String mac) {
+        if (pollingPaused) {
+            parkedDetails.add(mac);
+        }
+        return pollingPaused;
+    }
+
+    // Called with the instance lock held, and only while polling is paused.
+    private void resumePolling() {
+        pollingPaused = false;
+        boolean stale = SystemClock.elapsedRealtime() - pausedAt >= RESUME_WINDOW_MS;
+        List<Stage> stages = new ArrayList<>();
+        // INFO and TOKEN bring all later stages with them, so sending those as well would leave
+        // two chains of each kind running.
+        if (parkedStages.contains(Stage.INFO) || (stale && !parkedStages.isEmpty())) {
+            stages.add(Stage.INFO);
+        } else if (parkedStages.contains(Stage.TOKEN)) {
+            stages.add(Stage.TOKEN);
+        } else {
+            stages.addAll(parkedStages);
+        }
+        parkedStages.clear();
+        for (Stage stage : stages) {
+            postStage(stage);
+        }
+        // The first detail request waits one interval, so that a new token can arrive before it.
+        queueDetails(new ArrayList<String>(parkedDetails), DETAILS_INTERVAL_MS);
+        parkedDetails.clear();
+    }
+
+    private void postStage(final Stage stage) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // If polling was paused again in the meantime, the fetch method parks the stage
+                // once more.
+                switch (stage) {
+                    case INFO:
+                        fetchRouterInfo();
+                        break;
+                    case TOKEN:
+                        fetchToken();
+                        break;
+                    case LOGIN:
+                        autoLogin();
+                        break;
+                    case SPEED:
+                        fetchSpeed();
+                        break;
+                    case DEVICE_LIST:
+                        fetchConnectDeviceList();
+                        break;
+                    case WIFI:
+                        fetchWifiSettings();
+                        break;
+                }
+            }
+        });
+    }
+
     public void removePasswordListener(OperationCallback listener) {
         passwordListeners.remove(listener);
     }
@@ -205,26 +363,42 @@
     }
 
     //开始轮询
-    public void startPolling() {
+    public synchronized void startPolling() {
         // startPolling and refresh both only queue an info request; the later stages chain from
-        // its callback.
-        handler.sendEmptyMessage(RouterHandler.MSG_REQUEST_INFO);
+        // its callback. An explicit start also ends a pause, with or without a viewer.
+        if (pollingPaused) {
+            parkedStages.add(Stage.INFO);
+            resumePolling();
+        } else {
+            handler.sendEmptyMessage(RouterHandler.MSG_REQUEST_INFO);
+        }
     }
 
     //重新连接一次
     public void refresh() {
+        // During a pause the request is parked and goes out once polling resumes.
         handler.sendEmptyMessage(RouterHandler.MSG_REQUEST_INFO);
     }
 
     void fetchRouterInfo() {
+        if (parkIfPaused(Stage.INFO)) {
+            return;
+        }
         HttpClient2.getInstance(appContext).getStringRaw("http://" + host + "/cgi-bin/luci/bs/info", new RouterInfoCallback(this));
     }
 
     public void fetchToken() {
+        if (parkIfPaused(Stage.TOKEN)) {
+            return;
+        }
         HttpClient2.getInstance(appContext).getStringRaw("http://" + host + "/cgi-bin/luci/bs/token", new TokenCallback(this));
     }
 
     void autoLogin() {
+        // Only the automatic login is parked; checkPassword itself always sends its request.
+        if (parkIfPaused(Stage.LOGIN)) {
+            return;
+        }
         // Reads the password PasswordCallback saved for this router MAC; an empty value means none
         // was saved, and nothing is sent.
         SharedPreferences sp = appContext.getSharedPreferences(routerMac, Context.MODE_PRIVATE);
@@ -235,16 +409,25 @@
     }
 
     void fetchSpeed() {
+        if (parkIfPaused(Stage.SPEED)) {
+            return;
+        }
         String urls = String.format("http://%s/cgi-bin/luci/;stok=%s/api/realtimenetspeed", host, token);
         HttpClient2.getInstance(appContext).getWithParam(urls, cookie, new SpeedCallback(this));
     }
 
     void fetchConnectDeviceList() {
+        if (parkIfPaused(Stage.DEVICE_LIST)) {
+            return;
+        }
         String urld = String.format("http://%s/cgi-bin/luci/;stok=%s/api/getConnectDeviceList", host, token);
         HttpClient2.getInstance(appContext).getWithParam(urld, cookie, new ConnectDeviceCallback(this));
     }
 
     void fetchDeviceDetails(String mac) {
+        if (parkDetailsIfPaused(mac)) {
+            return;
+        }
         String ip = String.format("http://%s/cgi-bin/luci/;stok=%s/api/getdevicedetails", host, token);
         Map<String, String> param = new HashMap<>();
         param.put("mac", mac);
@@ -252,16 +435,26 @@
     }
 
     void requestDeviceDetails() {
-
+        List<String> macs = new ArrayList<>();
         for (int i = 0; i < devices.size(); i++) {
-            // Requests go out five seconds apart, for three devices at 0, 5000 and 10000 ms, each
-            // carrying the MAC as the message object.
-            Message msgRequest = Message.obtain(handler, RouterHandler.MSG_REQUEST_DETAILS, devices.get(i).getMac());
-            handler.sendMessageDelayed(msgRequest, i * 5000);
+            macs.add(devices.get(i).getMac());
+        }
+        queueDetails(macs, 0);
+    }
+
+    private void queueDetails(List<String> macs, long firstDelay) {
+        for (int i = 0; i < macs.size(); i++) {
+            // Requests go out five seconds apart, for three devices and no first delay at 0, 5000
+            // and 10000 ms, each carrying the MAC as the message object.
+            Message msgRequest = Message.obtain(handler, RouterHandler.MSG_REQUEST_DETAILS, macs.get(i));
+            handler.sendMessageDelayed(msgRequest, firstDelay + i * DETAILS_INTERVAL_MS);
         }
     }
 
     void fetchWifiSettings() {
+        if (parkIfPaused(Stage.WIFI)) {
+            return;
+        }
         String urlw = String.format("http://%s/cgi-bin/luci/;stok=%s/api/getWifiSettings", host, token);
         Map<String, String> param = new HashMap<>();
         param.put("appVer", "85");
@@ -322,7 +515,7 @@
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
             // Treated like an expired token, which triggers a new token fetch and the polls that
-            // follow it.
+            // follow it; while polling is paused the token fetch is parked instead.
             fetchToken();
         }
 
